When the project query fails after a QR scan, the operator gets no sign of it and has no way to ask again except scanning once more. On a second scan the previous user's project, round and dropdown stay next to the new user's name, so data can be collected under the wrong project. A failed load should be announced in the title, and tapping it should load again. From a scan until that user's projects arrive, the title shows its default text, the round is blank, tapping does nothing, and late answers for an earlier user are ignored.

After a scan the screen does two things: it flips in the new user's name, gender and age, and it asks for that record's projects with RemoteRepo.queryProjectList. Only the first is certain to change what the operator sees. The callback acts solely inside response.isSuccess(), so an unsuccessful response ends with no title change, no message and no memory that anything went wrong.

On the first scan that is merely unhelpful: the name appears, the title still reads GPA常模采集, and nothing offers another attempt. On a later scan it is misleading. The title, the round text and the list inside mPopWindowSelector were filled for the user before, and a failure leaves all three in place under the new name. Tapping the title then opens the old list, and a choice made there looks entirely normal.

Take user A, whose first project is P1 with first round R1, followed by user B, whose query fails. Today the screen ends with B's name, title P1 and round R1, and the dropdown still lists A's projects. With the new behaviour, scanning B puts the title back to GPA常模采集 and blanks the round at once. When the failure arrives the title reads 项目加载失败，点击重试, and tapping it sends the query for B again.

A retry needs the scanned record after onActivityResult has returned, and at present it lives only in the local obj. I therefore keep it in a field, mRecord, and move the query into a method of its own, loadProjects, which both the scan and the title tap can call. Leaving the query inline and repeating it in the click listener would give two copies of the success handling that could drift apart.

Clearing the old project belongs at the start of loadProjects and not in the failure branch. If only a failure cleared it, A's project would still sit beside B's name for as long as the request runs, which on a slow connection is long enough to read and trust. Doing it at the start also serves the retry, because the failure text gives way to the default title as soon as the tap is accepted and the operator sees that it did something. The down arrow goes too, since it promises a dropdown that should not open yet.

The same place settles a quieter gap. The success path writes the round text only when the first project has rounds, and writes the title only when the list is not empty. So a user B with one project P2 and no rounds currently gets title P2 next to A's R1, and a user with an empty list keeps A's title and round altogether. Once both texts are reset beforehand, the first case shows P2 with a blank round and the second shows the default title with a blank round, and the success code itself needs no extra branches.

For the tap I use two flags, mProjectsLoading and mProjectsFailed. While loading, the tap does nothing, because the selector may still hold the former user's list and a second request would be pointless. After a failure it calls loadProjects. In every other state, including before any scan, it opens the selector as it does today. I considered handing the selector an empty list at the start of a load, but how it behaves with its list emptied and refilled is something I would have to check, and not opening it is enough.

Ignoring taps during a load relies on the callback always arriving, for network errors as well. The isSuccess check suggests that failures come through onFinish, but that still has to be confirmed in the network layer. If some error never reports back, the title stays inert until the next scan, which starts a fresh load whatever the flags say, so the operator is not stuck for good.

Keeping a current record makes overlapping answers matter. Suppose A's query is slow, B is scanned, B's projects arrive and A's answer comes last. Today the last answer wins, and A's projects replace B's. The callback now remembers the record it was started for and returns early when mRecord is a different object. Comparing references is sufficient because each scan result should be unpacked from its intent as a new Record, and it also means that rescanning the same person counts as a new load. A retry reuses the same object, but it can only start once the previous answer has come in, so two live queries for one record do not occur.

The failure notice could be a toast or a dialog. A toast disappears, and the operator may be looking at the person being assessed at that moment; a dialog adds a step to a flow that is otherwise scan and go. The title is already the thing one taps to deal with projects, so putting both the message and the action there keeps them together. The text is a literal in the class, in keeping with the existing title, and I give the default title a constant because it is now needed in two places.

The success result stays the same for a user with projects and rounds: the arrow appears, the selector receives the list, and the first project and its first round become the defaults. The CollectDataActivity test builds the activity through Robolectric without a scan, and that path gains no work beyond reading the title from a constant, so it should be unaffected.

Tests should pin down the sequences, with the repository's answers under control. A success for A followed by a failure for B must leave the failure title and a blank round, and a tap must send exactly one further query with B's printRecordId. A tap before any answer must send nothing and open nothing. An answer for A that arrives after B's must leave B's title and round alone. A project without rounds scanned after one with rounds must show a blank round.

@@ -4,7 +4,8 @@
  * toolbar button goes through CollectDataActivityPermissionsDispatcher, which calls openCamera
  * only once camera permission is granted. The scan result comes back in onActivityResult. Tapping
  * the title opens the selector, and choosing a project and round there rewrites the title and
- * round text. The left toolbar button opens BluetoothSearchActivity.
+ * round text. If the projects could not be loaded, the title says so and tapping it loads them
+ * again. The left toolbar button opens BluetoothSearchActivity.
  */
 package com.pelvatec.android.assessment;
 
@@ -39,6 +40,16 @@
     private TextView mRoundView;
     private PopWindowSelector mPopWindowSelector;
 
+    private static final String DEFAULT_TITLE = "GPA常模采集";
+    private static final String LOAD_FAILED_TITLE = "项目加载失败，点击重试";
+
+    // The record scanned last, null until the first scan.
+    private Record mRecord;
+    // State of the project query for mRecord. Both are false before the first scan and after a
+    // successful load.
+    private boolean mProjectsLoading;
+    private boolean mProjectsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(128);
@@ -48,7 +59,7 @@
     @Override
     public void initUI() {
         super.initUI();
-        setTitle("GPA常模采集");
+        setTitle(DEFAULT_TITLE);
         getTitleView().setCompoundDrawablePadding(DisplayUtil.dip2px(this, 5));
         setBackEnable(false);
         setBackImage(R.drawable.ic_ble_scan);
@@ -78,6 +89,15 @@
         });
         getTitleView().setOnClickListener(v -> {
             if (mPopWindowSelector == null) {
+                return;
+            }
+            // Until the load succeeds the selector may still hold the previous user's projects,
+            // so it stays closed.
+            if (mProjectsLoading) {
+                return;
+            }
+            if (mProjectsFailed) {
+                loadProjects();
                 return;
             }
             mPopWindowSelector.showAsDropDown(getToolbar());
@@ -115,37 +135,56 @@
                     secondUserView.setText(String.format("%s (%s %s)", obj.medicalRecord.name, obj.medicalRecord.getGender(), obj.medicalRecord.monthAgeContent));
                     FlipAnimator.flip(secondUserView, firstUserView);
 
-                    // Projects are looked up by the record's printRecordId. A failed response
-                    // leaves the title, selector and round text as they were.
-                    RemoteRepo.queryProjectList(this, obj.printRecordId, new INetStdCallback<StdListResponse<LiTaiProject>>() {
-                        @Override
-                        public void onFinish(StdListResponse<LiTaiProject> response) {
-                            if (response.isSuccess()) {
-                                List<LiTaiProject> array = response.getData().getArray();
-                                // On success the down arrow and the selector list are set even
-                                // when the list is empty. Only after that does the empty check
-                                // return, before the title is touched.
-                                getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                                mPopWindowSelector.setProjects(array);
-                                if (array.isEmpty()) {
-                                    return;
-                                }
-                                // Defaults to the first project and, if it has any rounds, to its
-                                // first round, until the user picks something else in the
-                                // selector.
-                                setTitle(array.get(0).getProjectName());
-                                if (array.get(0).getRounds() != null && !array.get(0).getRounds().isEmpty()) {
-                                    mRoundView.setText(array.get(0).getRounds().get(0).getName());
-                                }
-                            }
-                        }
-                    });
+                    mRecord = obj;
+                    loadProjects();
                 }
                 break;
             }
         }
     }
 
+
+    /**
+     * Looks up the projects of mRecord by its printRecordId. The title and round text are reset
+     * first, so that no project of the previous user stays next to the new name.
+     */
+    private void loadProjects() {
+        final Record record = mRecord;
+        mProjectsLoading = true;
+        mProjectsFailed = false;
+        setTitle(DEFAULT_TITLE);
+        getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        mRoundView.setText("");
+        RemoteRepo.queryProjectList(this, record.printRecordId, new INetStdCallback<StdListResponse<LiTaiProject>>() {
+            @Override
+            public void onFinish(StdListResponse<LiTaiProject> response) {
+                // Another user has been scanned since, so this answer is out of date.
+                if (record != mRecord) {
+                    return;
+                }
+                mProjectsLoading = false;
+                if (!response.isSuccess()) {
+                    mProjectsFailed = true;
+                    setTitle(LOAD_FAILED_TITLE);
+                    return;
+                }
+                List<LiTaiProject> array = response.getData().getArray();
+                // The down arrow and the selector list are set even when the list is empty. The
+                // title then keeps its default text.
+                getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+                mPopWindowSelector.setProjects(array);
+                if (array.isEmpty()) {
+                    return;
+                }
+                // Defaults to the first project and, if it has any rounds, to its first round,
+                // until the user picks something else in the selector.
+                setTitle(array.get(0).getProjectName());
+                if (array.get(0).getRounds() != null && !array.get(0).getRounds().isEmpty()) {
+                    mRoundView.setText(array.get(0).getRounds().get(0).getName());
+                }
+            }
+        });
+    }
 
     /**
      * The dispatcher calls this when permission is denied and no rationale is due any more. It
